The script functions pickTime and pickDateTime both take a minuteInterval argument, but the time dialog ignores it. A script asking for quarter-hour steps still gets whatever minute the user lands on. After a date-then-time pick the value is not even passed along, because the chained time dialog always uses an interval of 1. Scripts that book slots need the reported time to fall on the step they asked for. The time dialog should start on a step, and the datePicked result should carry a minute that is a multiple of the interval. An interval below 1 should behave as no step.

Today PickTimeFunction and PickDateTimeFunction both read minuteInterval from the script arguments and pass it on, and there it stops. showTimePicker takes a minuteInterval parameter but never reads it. It builds a TimePickerDialog from the raw hour and minute of the given seconds. onTimeSet writes whatever minute the widget reports straight into currentDate. showDateTimePicker also receives the interval and drops it. When the date dialog's OK chains into the time dialog, onDateConfirmed calls showTimePicker with a literal 1. The argument scripts document is therefore dead in every path.

The TimePickerDialog used here has no step setting of its own. Rather than build a custom picker, I can make the handler enforce the step at the two points it controls. The first is the starting minute handed to the dialog. The second is the minute stored in currentDate when onTimeSet fires. With both snapped, notifyDatePicked needs no change, because it already reads the hour, minute and epoch seconds from currentDate.

Since onDateConfirmed runs long after the script call, the interval has to survive between calls. I will keep it in a field next to timePending, starting at 1. showDateTimePicker stores it after showDatePicker returns, the same way it already sets timePending there. onDateConfirmed passes that field instead of 1. showTimePicker stores whatever it is given, so a standalone pickTime and a chained one both leave the field holding the active step. A plain pickDate never reaches the time dialog, so the stale value it might see does not matter.

The snapping itself goes in a small private helper beside onTimeSet. It returns minute minus minute modulo the interval, which rounds down to the step at or below. I choose rounding down over rounding to the nearest step on purpose. Rounding up can reach 60, which would roll the hour and possibly the day. For pickDateTime, that day has already been clamped by enforceLimits if the user moved the date picker, and a rollover could quietly push the result past maxDate. Rounding down never leaves the hour the user chose, so the date part stays exactly what was confirmed.

For the edge cases, a zero or negative interval would make the modulo divide by zero or misbehave. showTimePicker therefore clamps anything below 1 to 1, which is the current behaviour of no snapping. An interval that does not divide 60, say 7, still yields minutes 0, 7, … 56, all inside the hour. An interval of 60 or more always gives minute 0, which is a reasonable reading of hourly steps. The widget can still show an off-step minute while the user scrolls, because it knows nothing of the step. The reported value is what matters, and it is always snapped.

Take pickTime with an interval of 15 and seconds that fall on 10:37 local time. Today the dialog opens at 10:37. If the user moves it to 10:44 and presses OK, datePicked carries hour 10 and minute 44, with epoch seconds at 10:44. With the change the dialog opens at 10:30, and the same choice of 10:44 reports minute 30 with epoch seconds at 10:30. Now take pickDateTime with an interval of 5, where the user confirms a date and then picks 23:58. Today the result is 23:58 on that date. With the change it becomes 23:55 on the same date, not 00:00 on the next day.

Nothing else in the file needs to follow. The datePicked event keeps its name and its three doubles, and the callback table handling is untouched. Comments near the changed spots stay true. The one in showDateTimePicker about ordering after showDatePicker gains the interval alongside the flag.

A test should pin down several things. pickTime with an interval of 15 and a confirmed 10:44 reports minute 30. An interval of 0 or -5 reports the raw minute. pickDateTime reports a snapped minute through the chained dialog. 23:58 with an interval of 5 keeps the confirmed day. A plain pickDate still reports hour and minute as 0.

@@ -69,6 +69,11 @@
 
     private LuaTable callback = null;
     private boolean timePending = false; // determine if a time picker should follow a date picker
+    /**
+     * Minute step for the time dialog; the starting and reported minutes are snapped down to it.
+     * Set by showTimePicker and showDateTimePicker, and always at least 1.
+     */
+    private int minuteInterval = 1;
     /**
      * Date parts come from setCurrentDate or showTimePicker, time parts from onTimeSet;
      * notifyDatePicked reads the result.
@@ -307,7 +312,7 @@
         // store the picked date, the time picker keeps it
         setCurrentDate(year, month, day);
         if (timePending)
-            showTimePicker((int)(calendar.getTimeInMillis()/1000), title, 1, callback, true);
+            showTimePicker((int)(calendar.getTimeInMillis()/1000), title, minuteInterval, callback, true);
         else
         {
             // Dismissed before posting so the script's handler runs after the dialog is gone.
@@ -346,7 +351,9 @@
 
         // TimePickerDialog already handles its own OK/cancel buttons, it also has an onTimeSet() callback
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Values below 1 mean no step; the dialog starts on the step at or below the given minute.
+        this.minuteInterval = (minuteInterval > 0) ? minuteInterval : 1;
+        int minute = snapMinute(calendar.get(Calendar.MINUTE));
         // true selects 24-hour mode; this handler is the OnTimeSetListener, so OK leads to
         // onTimeSet.
         dialog = new TimePickerDialog(M2ActiveClient.getInstance(), this, hour, minute, true);
@@ -356,13 +363,23 @@
         dialog.show();
     }
 
+    /*
+     * Round a minute down to the configured step. Rounding down never leaves the hour, so the
+     * picked date (already checked against the limits) is never rolled forward.
+     */
+    private int snapMinute(int minute)
+    {
+        return minute - (minute % minuteInterval);
+    }
+
     // callback from the time picker dialog
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute)
     {
         // The time dialog closes itself on its button, so no dismiss is needed before reporting.
         currentDate.set(Calendar.HOUR_OF_DAY, hour);
-        currentDate.set(Calendar.MINUTE, minute);
+        // The dialog itself has no step, so the reported minute is snapped here.
+        currentDate.set(Calendar.MINUTE, snapMinute(minute));
         currentDate.set(Calendar.SECOND, 0);
         timePending = false;
         notifyDatePicked();
@@ -373,9 +390,10 @@
         String title, int minuteInterval, LuaTable callback)
     {
         showDatePicker(currentDate, minDate, enforceMin, maxDate, enforceMax, title, callback);
-        // Must follow showDatePicker, which clears the flag; it is only read when OK is pressed,
-        // so setting it after the dialog shows is enough.
+        // Must follow showDatePicker, which clears the flag; it and the interval are only read
+        // when OK is pressed, so setting them after the dialog shows is enough.
         timePending = true;
+        this.minuteInterval = (minuteInterval > 0) ? minuteInterval : 1;
     }
 
     public void dismissDialog()
